The version bookkeeping that runs at startup is fragile. When the package lookup fails, -1 is written as the current version code. On the next start that looks like a fresh install, so the stored first-install time and version are overwritten and the previous version is lost. A failed lookup on an existing install also wrongly reports an upgrade. The startup history should survive a failed lookup and repair data already damaged this way. It should also record when the last upgrade happened and whether this is the first start after installing, so features do not have to guess.

Today onCreate does the version bookkeeping inline. It reads "curr_version_code" from the default MMKV instance with -1 as the default, then asks the PackageManager for this package's versionCode, falling back to -1 when NameNotFoundException is thrown. It then takes one of three branches. A saved value of -1 counts as a first install and writes the current code, the first-install version, a prev_version_code of -1 and first_install_time. A saved value that differs from the current one writes the new code, the previous one and sets is_first_start_after_upgrade to true. Otherwise that flag is set to false.

The weakness is that the lookup fallback -1 is the same value as the "nothing stored" default, and the code stores it without any check. The comment above the assignment already admits that a failed lookup sends the next start into the first-install branch again. Take an existing install with 41 stored and a lookup that fails once. The current lines write curr_version_code=-1, prev_version_code=41 and is_first_start_after_upgrade=true. Nothing was upgraded, so that start reports a false upgrade. On the next start the lookup succeeds with 41. The saved value is now -1, so the first-install branch runs and writes first_install_version_code=41, prev_version_code=-1 and first_install_time=now. The real install time and the real previous version are both gone.

The root cause is that the code cannot tell "I don't know the version" apart from "nothing was ever recorded", and it lets the first case write into storage. So the fix has two parts. A failed lookup must leave the stored history alone. And the first-install branch must only run when no install was ever recorded, not merely when curr_version_code decodes to -1.

For the second part I check whether first_install_time exists with MMKV's containsKey. That key is written only in the first-install branch and never anywhere else in these lines, so its presence is a reliable sign that an install was already recorded. With both checks there are now four cases. First, no code stored and no install recorded is a genuine first install. Second, no code stored but an install recorded is data damaged by an earlier failed lookup. Third, a differing code is an upgrade, or a downgrade, which the current lines already treat the same way and which I keep. Fourth, an equal code is a plain restart.

For the damaged case I write the current code back into curr_version_code and clear both start flags. I leave first_install_time, first_install_version_code and prev_version_code as they are. After the bad sequence, prev_version_code holds the version that was current before the failed lookup. Overwriting it with -1 or with the current code would only lose more. One leftover remains. If the very first start already had a failed lookup, first_install_version_code was stored as -1. I leave it, because I cannot know which version was actually installed first, and guessing the current one would be wrong after any upgrade.

When the lookup fails now, I write false into both start flags and return without touching the version keys. Leaving the flags alone would be worse: a true value left over from the previous start would claim a second "first start after upgrade". Reporting a plain start is the honest answer when the version is unknown. Under the new lines, the 41 example with one failed lookup keeps curr_version_code=41 and reports no upgrade. The next successful start sees 41 against 41 and takes the plain-restart branch, so the install history survives.

The new information the task asks for is two keys. is_first_start_after_install is set to true in the first-install branch and to false in every other path. It mirrors how is_first_start_after_upgrade already works, so a feature can show onboarding without comparing timestamps. last_upgrade_time is written with System.currentTimeMillis() in the version-change branch, next to prev_version_code. Both are new keys with their own names. No existing key changes its name, type or meaning, so saved data and any code that reads the old keys keep working. For an upgrade from 41 to 42, curr_version_code becomes 42, prev_version_code 41 and is_first_start_after_upgrade true, just as today. The new lines additionally store last_upgrade_time and set is_first_start_after_install to false.

Structurally, I move all of this out of onCreate into a private static method that takes the context. That matches how loadAdConfig is already split out. onCreate keeps a single call in the same position, after loadAdConfig and before the notification start. Whatever the notifications read from MMKV is probably the upgrade flag, and it is still settled by the time they start. The package lookup goes into its own small method that returns the version code or -1. I keep the existing Intrinsics checks and the catch of NameNotFoundException exactly as they are, so behaviour on lookup errors does not change beyond what the task asks for.

The key strings are now repeated in several branches, so I turn them into private constants at the top of the class, together with a constant for the -1 sentinel. Their values are the same literals used today, character for character. They are private, so nothing outside depends on the names. I use one MMKV handle for the whole method instead of calling defaultMMKV for every write. That is purely local and keeps the branches readable.

I considered an alternative: keep the inline block and simply skip the writes when i stays -1. That fixes new damage but never repairs installs that already carry curr_version_code=-1 over a recorded install. Those would still take the first-install branch on their next start and lose their install time. The containsKey check is what makes the repair possible, so the small extra branch is worth it. I also considered storing the long version code, but that would change the stored type of curr_version_code. Existing data and readers rely on that int, so I leave it alone.

One edge remains. A package whose versionCode genuinely is -1 would be indistinguishable from a failed lookup. Android version codes are positive in practice, and the current code has the same ambiguity, so I accept it. The MMKV comment in onCreate refers to "the defaultMMKV calls below". That is no longer literally true once the calls move into the new method, so I reword it to say MMKV must be ready before the version history is recorded. The class comment gains a line that names the version history as part of the startup work.

A test should pin down each of the four cases with a fresh MMKV store and a stubbed version code. The first start writes the first-install keys and is_first_start_after_install=true. An equal code leaves the history and sets both flags to false. A changed code writes prev_version_code, last_upgrade_time and the upgrade flag. A stored -1 with first_install_time present restores curr_version_code without changing first_install_time. It should also check that a failed lookup leaves every version key exactly as it was and sets both flags to false.

@@ -16,10 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Used only for startup work in onCreate. Every data operation throws
- * UnsupportedOperationException.
+ * Used only for startup work in onCreate, including the app's version history in MMKV. Every data
+ * operation throws UnsupportedOperationException.
  */
 public final class PdfInitP extends ContentProvider {
+    private static final String KEY_CURR_VERSION_CODE = "curr_version_code";
+    private static final String KEY_PREV_VERSION_CODE = "prev_version_code";
+    private static final String KEY_FIRST_INSTALL_VERSION_CODE = "first_install_version_code";
+    private static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+    private static final String KEY_FIRST_START_AFTER_UPGRADE = "is_first_start_after_upgrade";
+    private static final String KEY_FIRST_START_AFTER_INSTALL = "is_first_start_after_install";
+    private static final String KEY_LAST_UPGRADE_TIME = "last_upgrade_time";
+    /** Stands for "no version code known", both in MMKV and from the package lookup. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Always throws. Callers add throw null only because the compiler cannot see that this never
      * returns.
@@ -54,7 +64,7 @@
     public final boolean onCreate() {
         Context context = getContext();
         Intrinsics.checkNotNull(context);
-        // MMKV must be initialized before the defaultMMKV calls below.
+        // MMKV must be initialized before the version history is recorded below.
         MMKV.initialize(context);
         // The ad layer reads its process-wide context from here.
         adconfig.AdSdkConfig.context = context.getApplicationContext();
@@ -68,36 +78,55 @@
         FirebaseRemoteConfig.getInstance().fetch();
         // The ad layer's configuration ships with the app; the ad networks start once it is read.
         loadAdConfig(context);
-        // -1 means no version code was ever stored, which is treated as a first install.
-        int savedVersionCode = MMKV.defaultMMKV().decodeInt("curr_version_code", -1);
-        int i = -1;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-            // If the package lookup fails, i stays -1 and is stored. The next start then takes the
-            // first-install branch again.
-            i = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException unused) {
-        }
-        if (savedVersionCode == -1) {
-            MMKV.defaultMMKV().encode("curr_version_code", i);
-            MMKV.defaultMMKV().encode("first_install_version_code", i);
-            // savedVersionCode is -1 here, so prev_version_code is recorded as -1.
-            MMKV.defaultMMKV().encode("prev_version_code", savedVersionCode);
-            MMKV.defaultMMKV().encode("first_install_time", System.currentTimeMillis());
-        } else if (savedVersionCode != i) {
-            MMKV.defaultMMKV().encode("curr_version_code", i);
-            MMKV.defaultMMKV().encode("prev_version_code", savedVersionCode);
-            MMKV.defaultMMKV().encode("is_first_start_after_upgrade", true);
-        } else {
-            MMKV.defaultMMKV().encode("is_first_start_after_upgrade", false);
-        }
+        // First install, upgrade or plain restart; the notifications below start after this.
+        recordVersionHistory(context);
         // The quick-open bar, the new-file watcher, the push listener and the daily reminders.
         pdf.reader.all.pdfviewer.pdfeditor.notification.AppNotifications.start(context);
         // true marks the provider as loaded.
         return true;
+    }
+
+    /**
+     * Updates the version keys in MMKV. A failed package lookup leaves the stored history as it is,
+     * and the first-install values are written only while no install was ever recorded, so a -1
+     * stored by an earlier failed lookup no longer resets them.
+     */
+    private static void recordVersionHistory(Context context) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int currentVersionCode = readVersionCode(context);
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            // Nothing reliable to compare with: keep the history and report a plain start.
+            mmkv.encode(KEY_FIRST_START_AFTER_UPGRADE, false);
+            mmkv.encode(KEY_FIRST_START_AFTER_INSTALL, false);
+            return;
+        }
+        // -1 means no version code is stored.
+        int savedVersionCode = mmkv.decodeInt(KEY_CURR_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        // first_install_time is written only on a first install, so it marks a recorded install.
+        boolean installRecorded = mmkv.containsKey(KEY_FIRST_INSTALL_TIME);
+        if (savedVersionCode == UNKNOWN_VERSION_CODE && !installRecorded) {
+            mmkv.encode(KEY_CURR_VERSION_CODE, currentVersionCode);
+            mmkv.encode(KEY_FIRST_INSTALL_VERSION_CODE, currentVersionCode);
+            // There is no earlier version, so prev_version_code is recorded as -1.
+            mmkv.encode(KEY_PREV_VERSION_CODE, UNKNOWN_VERSION_CODE);
+            mmkv.encode(KEY_FIRST_INSTALL_TIME, System.currentTimeMillis());
+            mmkv.encode(KEY_FIRST_START_AFTER_INSTALL, true);
+        } else if (savedVersionCode == UNKNOWN_VERSION_CODE) {
+            // An earlier failed lookup stored -1 over a recorded install. Restore the current code
+            // and keep the first-install values and the previous version.
+            mmkv.encode(KEY_CURR_VERSION_CODE, currentVersionCode);
+            mmkv.encode(KEY_FIRST_START_AFTER_UPGRADE, false);
+            mmkv.encode(KEY_FIRST_START_AFTER_INSTALL, false);
+        } else if (savedVersionCode != currentVersionCode) {
+            mmkv.encode(KEY_CURR_VERSION_CODE, currentVersionCode);
+            mmkv.encode(KEY_PREV_VERSION_CODE, savedVersionCode);
+            mmkv.encode(KEY_LAST_UPGRADE_TIME, System.currentTimeMillis());
+            mmkv.encode(KEY_FIRST_START_AFTER_UPGRADE, true);
+            mmkv.encode(KEY_FIRST_START_AFTER_INSTALL, false);
+        } else {
+            mmkv.encode(KEY_FIRST_START_AFTER_UPGRADE, false);
+            mmkv.encode(KEY_FIRST_START_AFTER_INSTALL, false);
+        }
     }
 
     /**
@@ -118,6 +147,19 @@
         app.ads.SdkInitializer.initAdMob();
     }
 
+    /** Returns this package's version code, or -1 when the package manager cannot find it. */
+    private static int readVersionCode(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Intrinsics.checkNotNullParameter(uri, "uri");
